The single-field text prompt that takes a hint and starting text closes on confirm and hands back whatever is in the field, even nothing. A screen that needs an answer can only find out once the dialog is gone. Let a caller ask for the text to be mandatory, with its own message when it is missing and the prompt staying open. Prompts that don't ask for this must behave as now.

The prompt with a caller-supplied hint and starting text reads the field in its 确定 listener, passes the string straight to back.exectEvent and then cancels the dialog. Nothing looks at the text in between. If a caller passes an empty starting text and the user presses 确定 at once, the callback receives "" and the prompt is already on its way out. A caller that needs a real answer has to reject the string itself and open a fresh prompt, which is clumsy for the user and has to be repeated on every screen that cares.

A check inside the builder's listener would not be enough. AlertDialog dismisses itself after a button press handled that way, so leaving out dialog.cancel() would still close the prompt. The button's own click listener has to be replaced once the dialog is on screen, because getButton only gives something usable after show. So I keep the value returned by builder.show() and, only when a message for missing text was supplied, put a new listener on the positive button. That listener asks StringUtil.isNotNull about the text, calls back and cancels if it is accepted, and otherwise shows the message through ToastUtils.showShort and leaves everything open.

I make the message itself the switch instead of adding a boolean beside it: null means empty text is fine, anything else means text is required. A separate flag would allow a required field with no message to show, and the message has to come from the caller anyway, since the hint and title do too. The present five-argument method stays and passes null, so its callers compile as they are and keep the builder's listener untouched. I don't want to make text mandatory for everyone, because some callers probably treat an empty string as a valid answer, for instance to clear a value.

With an empty field and 确定 pressed, the present lines deliver "" and close. With the message "请填写原因" supplied, the same press shows that toast, the callback is not called and the prompt stays. If the user then types "缺货" and presses again, the callback gets "缺货" once and the dialog closes, just as it does today for that text. 取消 still closes without a callback, and the prompt remains cancelable, so a required text never traps the user. While the Activity is finishing nothing is shown and no callback arrives, in either form.

Whether a field holding only spaces counts as missing depends on StringUtil.isNotNull; that still has to be checked, and I would rather follow the shared helper than invent a second rule here. Tests should pin down four things: empty text with a message keeps the dialog showing and makes no callback, a later valid entry calls back exactly once and closes, 取消 reports nothing, and the five-argument form still hands over "" and closes.

@@ -270,9 +270,18 @@
 
     /**
      * Variant with a caller-supplied hint, starting text and bordered field background; it is
-     * shown only when the Activity is not finishing.
+     * shown only when the Activity is not finishing. Empty text is accepted and passed on.
      */
     public void showWithEditDialog(Context context, String title,String hint,String content, final EditDialogCallBack back) {
+        showWithEditDialog(context, title, hint, content, null, back);
+    }
+
+    /**
+     * Same prompt, but with a non-null emptyTip the text is required: confirming without text
+     * shows emptyTip as a toast and keeps the dialog open. A null emptyTip accepts empty text.
+     */
+    public void showWithEditDialog(Context context, String title,String hint,String content,
+                                   final String emptyTip, final EditDialogCallBack back) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         EditText editText = new EditText(context);
         editText.setHintTextColor(context.getResources().getColor(R.color.text_gray));
@@ -287,6 +296,7 @@
         builder.setTitle(title);
         builder.setView(editText);
         builder.setCancelable(true);
+        // Used as it is when empty text is allowed; replaced after show() when text is required.
         builder.setPositiveButton("确定",(dialog, which) -> {
             back.exectEvent(editText.getText().toString());
             dialog.cancel();
@@ -296,7 +306,21 @@
         // callback is never called.
         if (getActivity(builder.getContext()).isFinishing()){
         }else {
-            builder.show();
+            final AlertDialog alertDialog = builder.show();
+            if (null!=emptyTip){
+                // The button's own click listener does not dismiss automatically, so the prompt
+                // stays open until there is text to report.
+                Button bOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                bOk.setOnClickListener(view -> {
+                    String text = editText.getText().toString();
+                    if (StringUtil.isNotNull(text)){
+                        back.exectEvent(text);
+                        alertDialog.cancel();
+                    }else {
+                        ToastUtils.showShort(emptyTip);
+                    }
+                });
+            }
         }
 
     }
